SessionEventCoroutine is harder to read than its one small job deserves. The body fetches the suspended marker and never uses it, and it copies fields into locals of the same names just to pass them on once. The unit result is also stated twice, because the call entry point discards what the body returns and supplies its own. A reader has to check that none of this matters. Please simplify the class so that each value and the result come from one place. The request, its timing, the failure check and all results must stay as they are.

The class makes one refund-details request, yet its body carries more machinery than that needs. invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads. That name suggests a comparison against the suspended marker further down, the usual shape when a body may pause and be resumed. Here there is no such comparison: the body checks the resume value, asks for the language code, launches the action and returns UnitObject.INSTANCE.

The second piece of noise is the set of locals firstId, secondId and reference. Each is filled from the field of the same name and read exactly once, in the FetchRefundDetails constructor call right below. The fields are set from the constructor arguments, and nothing between the copy and the use changes them, so the locals protect against nothing. With them gone, the same bare names in that call resolve to the fields, and the argument order firstId, secondId, reference, languageCode stays as it is. That order deserves care, because the first two are both longs and a swap would compile silently.

The third is in invoke. It runs invokeSuspend on the new instance, throws the returned object away, and returns a UnitObject it has fetched itself. Today both are the same object, so nothing is wrong at run time, but the outcome of the body is decided in two methods. If the body ever gained a real suspension point and returned the marker, invoke would still report completion. Returning the result of invokeSuspend directly makes the body the only authority on its result, and it is shorter too.

I consider going further in invoke and leaving out the fresh instance, since the body does not use the continuation itself. I decide against it. create is how a coroutine gets bound to its continuation, and constructing the instance passes that continuation to the superclass. Skipping that step would change more than readability. I also want to keep both casts on the arguments, because an object that is not a CoroutineScope fails there with a ClassCastException today and should go on doing so.

Narrowing the return type of create to SessionEventCoroutine is another tempting step, as it would make the downcast in invoke unnecessary. The superclass probably declares a Continuation with a specific type argument, though, and a subclass of SuspendLambda is a Continuation of a different one, so that override may well not compile. The plain Continuation return type stays, and I put a short comment by the cast to say why it is there. In create I only drop the this. qualifiers, since no parameter there shares a name with a field, and both methods then refer to the fields in the same way.

I keep languageCode as a local. Unlike the others it is computed, and naming it leaves the lookup visibly between the failure check and the construction of the request. The sequence therefore remains throwIfFailure, then getLanguageCode, then FetchRefundDetails, then launchAction. If throwIfFailure throws, neither the lookup nor the launch happens, exactly as now.

Take an instance with firstId 11, secondId 22 and reference "R-1", in a context whose language code comes back as "en". Under the present lines, invoke builds a copy, the copy's body moves 11, 22 and "R-1" through locals, launches FetchRefundDetails(11, 22, "R-1", "en") and returns UnitObject.INSTANCE, which invoke drops before returning its own reference to the same object. Under the new lines the copy launches FetchRefundDetails(11, 22, "R-1", "en") straight from its fields, and the UnitObject.INSTANCE it returns is what invoke returns. For a resume value that makes throwIfFailure throw, both versions let the exception out of invokeSuspend with nothing launched.

Around this, the CoroutineSingletons import loses its only use and goes as well. The class comment remains true, but it should also say that invoke hands back what the run returns, and why the marker never appears. The constructor signature is not touched, which matters because RouteContent builds the object with six arguments and a null continuation. The public fields keep their names and types, so any other reader of them is unaffected.

A test should pin the observable parts. Calling invoke with a scope and a continuation should launch exactly one action on the controller, carrying the two ids in the given order, the reference and the language code, and should return UnitObject.INSTANCE. A second case should pass invokeSuspend a failing resume value and check that the exception escapes and the controller receives nothing. Both cases should hold before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Makes the same refund-details request as SessionEventAction, but as a coroutine body. create
  * copies the controller, ids, reference and context into a new instance bound to the given
- * continuation, and invoke builds such an instance and runs its invokeSuspend once. invokeSuspend
- * always returns UnitObject.INSTANCE and never the suspended marker, so the whole request is made
- * in that single run.
+ * continuation, and invoke builds such an instance, runs its invokeSuspend once and hands back
+ * what that run returns. invokeSuspend has no suspension point: it always returns
+ * UnitObject.INSTANCE and never the suspended marker, so the whole request is made in that single
+ * run.
  */
 package app.logo;
 
@@ -21,8 +22,6 @@
 import core.runtime.UnitObject;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,30 +51,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionEventCoroutine(this.controller, this.firstId, this.secondId, this.reference, this.context, continuation);
+        return new SessionEventCoroutine(controller, firstId, secondId, reference, context, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast here: create ignores it, and the new instance takes all
-        // its data from this one's fields.
+        // its data from this one's fields. create is declared to return a plain Continuation, so
+        // its result is cast back before the run.
         SessionEventCoroutine coroutine = (SessionEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        UnitObject unit = UnitObject.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body alone decides the result; it is passed on as it comes.
+        return coroutine.invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to AppUtils.throwIfFailure before any work, so the request is made
         // only if that call returns normally.
         AppUtils.throwIfFailure(obj);
-        String languageCode = UiUtilsKt.getLanguageCode(this.context);
-        long firstId = this.firstId;
-        long secondId = this.secondId;
-        String reference = this.reference;
-        this.controller.launchAction(new FetchRefundDetails(firstId, secondId, reference, languageCode));
+        String languageCode = UiUtilsKt.getLanguageCode(context);
+        controller.launchAction(new FetchRefundDetails(firstId, secondId, reference, languageCode));
         return UnitObject.INSTANCE;
     }
 }
